Every JSON field name a Share uses is typed out as a string literal twice: once where the serializer writes it and once where the deserializer reads it. That is about twenty scattered literals, such as "createdAt", "isSubmitted" and "shareId". A one-character slip on either side would not fail loudly. The reader treats a missing key as absent, so the value would quietly vanish on the next save-and-load.

Each field name should be spelled exactly once, so both directions visibly use the same names. The JSON produced and accepted must stay byte-for-byte the same.

The serializer has two halves that must agree on a fixed set of keys. `deserializeShare` reads these with `json.get("...")`:

- "url", "data", "state"
- "createdAt", "updatedAt", "isSubmitted"
- "gifState", "mediaId"
- "id", "shareId"

`serialize` writes the same names back with `result.add("...", ...)`, plus the "fallback" value for gifState. Almost every key appears twice in the reading code, once in the null check and once in the actual read. It appears once more in the writing code. The names that matter most are typed as literals three or four times each.

The failure this invites is silent. Every read is guarded by `json.get(key) != null`, and a missing key simply leaves the Share at its default. Suppose the writer ever emitted "isSubmited" or "mediaID". Nothing would throw. The reader would see no "isSubmitted" or "mediaId", `setSubmitted` and `setMediaId` would not be called, and a submitted share would come back unsubmitted with no media id.

Today the two sides do match. Take a share with mediaId "abc", submitted true and no referral code. It serializes to an object with "url", "state", "isSubmitted": true, "createdAt" and "updatedAt" (possibly null), "mediaId": "abc" and an empty "data". Reading that back calls `setSubmitted(true)` and `setMediaId("abc")`. The point is to make that agreement structural rather than something each future hand has to re-check letter by letter.

I am going with private static final String fields at the top of the class, one per key, named after the key. I am also adding one for the "fallback" value that the writer stores under gifState. Both halves then refer to these fields, so a misspelling becomes a compile error rather than a lost field.

I considered an enum of field names, but the keys are camelCase. Every use would then need a `.name()` call or a stored string anyway, which adds ceremony without adding safety.

Dropping the custom adapter for annotated fields on Share is not realistic here. The referral code is rebuilt through `referralCodeManager.parseCode` from "id", with a fallback to "shareId". The gif fallback is a presence flag. The dates go through the shared `DateFormats` instance. None of that maps onto plain field binding.

The constants stay private. The only outside use of this class is registering a new `ShareSerializer()` as the Share type adapter in Container. Nothing else needs the names, and keeping them private avoids turning them into an API.

The most important constraint is that the literal values do not change. These names are what the server sends and what saved shares already contain. So each constant holds exactly the string that stands in the code today: "createdAt" not "created_at", "isSubmitted" not "submitted", and "fallback" for the gif state value. I will put a short comment above the constants saying they are the stored and server field names and must not be renamed. That keeps a later tidy-up from "fixing" their spelling.

The behaviour inside each branch stays exactly as it is:

- A missing url still becomes "/".
- Data values still go through `getAsString`.
- The id is still parsed first, and "shareId" is only consulted when `getReferralCode()` is null.
- The empty-string default for shareId remains.
- The writer still chooses "shareId" when `getUserId()` is null and "id" otherwise.
- Unset dates are still written as `JsonNull.INSTANCE`.

The existing comments that mention "id", "shareId" and "fallback" describe the JSON, not the code spelling, so they remain true.

The gifState reader only checks for presence and never compares the value, so the fallback constant is used on the writing side alone. It still belongs next to the keys, because it is part of the stored format.

A test should pin the wire format independently of the constants. It should serialize a fully populated Share and compare the key set with a literal list:

- url, state, isSubmitted, createdAt, updatedAt, gifState, mediaId, data
- plus "id" or "shareId" depending on the referral code

It should also check that gifState equals "fallback". Then if someone edits a constant's value, the test fails even though the round trip would still pass.

A second test should deserialize a fixed JSON string, for example one with "shareId": "xyz", "isSubmitted": true and "gifState": "fallback". It should assert that the result has a referral code with share id "xyz", is submitted, and reports `hasGifFallback()`. This guards the reading side against the same drift.

@@ -24,6 +24,20 @@
 
 class ShareSerializer implements JsonDeserializer, JsonSerializer<Share> {
 
+	// JSON field names shared by serialize and deserializeShare. These are the names the server
+	// sends and saved shares contain, so their values must not be renamed.
+	private static final String KEY_URL = "url";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_CREATED_AT = "createdAt";
+	private static final String KEY_UPDATED_AT = "updatedAt";
+	private static final String KEY_IS_SUBMITTED = "isSubmitted";
+	private static final String KEY_GIF_STATE = "gifState";
+	private static final String KEY_MEDIA_ID = "mediaId";
+	private static final String KEY_ID = "id";
+	private static final String KEY_SHARE_ID = "shareId";
+	private static final String GIF_STATE_FALLBACK = "fallback";
+
 	private final ReferralCodeManager referralCodeManager;
 
 	ShareSerializer() {
@@ -42,16 +56,16 @@
 		JsonObject json = data.getAsJsonObject();
 
 		String url = null;
-		if (json.get("url") != null) {
+		if (json.get(KEY_URL) != null) {
 			// A missing url becomes "/", which Share keeps as the root path.
-			url = json.get("url").getAsJsonPrimitive().getAsString();
+			url = json.get(KEY_URL).getAsJsonPrimitive().getAsString();
 		} else {
 			url = "/";
 		}
 
 		Map<String, String> dataMap = new HashMap<String, String>();
-		if (json.get("data") != null) {
-			JsonElement serverData = json.get("data");
+		if (json.get(KEY_DATA) != null) {
+			JsonElement serverData = json.get(KEY_DATA);
 			for (Map.Entry<String, JsonElement> entry : serverData.getAsJsonObject().entrySet()) {
 				// Each data value must be a JSON primitive, or getAsString throws.
 				dataMap.put(entry.getKey(), entry.getValue().getAsString());
@@ -60,37 +74,37 @@
 
 		Share share = new Share(Uri.parse(url), dataMap);
 
-		if (json.get("state") != null) {
-			ShareState state = context.deserialize(json.get("state"), ShareState.class);
+		if (json.get(KEY_STATE) != null) {
+			ShareState state = context.deserialize(json.get(KEY_STATE), ShareState.class);
 			share.setState(state);
 		}
 
-		if (json.get("createdAt") != null) {
+		if (json.get(KEY_CREATED_AT) != null) {
 			// Dates are parsed and formatted with the shared DateFormats instance, so reading and
 			// writing use the same format.
-			share.setCreatedAt(dateFormats.parse(json.get("createdAt").getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
+			share.setCreatedAt(dateFormats.parse(json.get(KEY_CREATED_AT).getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
 		}
 
-		if (json.get("updatedAt") != null) {
-			share.setUpdatedAt(dateFormats.parse(json.get("updatedAt").getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
+		if (json.get(KEY_UPDATED_AT) != null) {
+			share.setUpdatedAt(dateFormats.parse(json.get(KEY_UPDATED_AT).getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
 		}
 
-		if (json.get("isSubmitted") != null) {
-			share.setSubmitted(json.get("isSubmitted").getAsJsonPrimitive().getAsBoolean());
+		if (json.get(KEY_IS_SUBMITTED) != null) {
+			share.setSubmitted(json.get(KEY_IS_SUBMITTED).getAsJsonPrimitive().getAsBoolean());
 		}
 
 		// Any gifState value, not only "fallback", marks the share as using the gif fallback.
-		if (json.get("gifState") != null) {
+		if (json.get(KEY_GIF_STATE) != null) {
 			share.applyGifFallback();
 		}
 
-		if (json.get("mediaId") != null) {
-			share.setMediaId(json.get("mediaId").getAsString());
+		if (json.get(KEY_MEDIA_ID) != null) {
+			share.setMediaId(json.get(KEY_MEDIA_ID).getAsString());
 		}
 
 		String shareCode = "";
-		if (json.get("id") != null) {
-			shareCode = json.get("id").getAsJsonPrimitive().getAsString();
+		if (json.get(KEY_ID) != null) {
+			shareCode = json.get(KEY_ID).getAsJsonPrimitive().getAsString();
 		}
 		// The id string is passed to ReferralCodeManager.parseCode, and an absent id passes the
 		// empty string.
@@ -101,8 +115,8 @@
 			// With no shareId key, the empty string is used, so the share still gets a
 			// ReferralCode with no user id and an empty share id.
 			String shareId = "";
-			if (json.get("shareId") != null) {
-				shareId = json.get("shareId").getAsJsonPrimitive().getAsString();
+			if (json.get(KEY_SHARE_ID) != null) {
+				shareId = json.get(KEY_SHARE_ID).getAsJsonPrimitive().getAsString();
 			}
 			if (shareId != null) {
 				share.setReferralCode(new ReferralCode(null, shareId));
@@ -122,34 +136,34 @@
 			// getUserId can fill in the user id from preferences, so a code built from a shareId
 			// alone may still be written here as "id".
 			if (referralCode.getUserId() == null) {
-				result.add("shareId", new JsonPrimitive(referralCode.getShareId()));
+				result.add(KEY_SHARE_ID, new JsonPrimitive(referralCode.getShareId()));
 			} else {
-				result.add("id", new JsonPrimitive(referralCode.toString()));
+				result.add(KEY_ID, new JsonPrimitive(referralCode.toString()));
 			}
 		}
-		result.add("url", new JsonPrimitive(src.getUrl().toString()));
-		result.add("state", context.serialize(src.getState(), ShareState.class));
-		result.add("isSubmitted", new JsonPrimitive(src.isSubmitted()));
+		result.add(KEY_URL, new JsonPrimitive(src.getUrl().toString()));
+		result.add(KEY_STATE, context.serialize(src.getState(), ShareState.class));
+		result.add(KEY_IS_SUBMITTED, new JsonPrimitive(src.isSubmitted()));
 
 		if (src.getCreatedAt() != null) {
-			result.add("createdAt", new JsonPrimitive(dateFormats.format(src.getCreatedAt())));
+			result.add(KEY_CREATED_AT, new JsonPrimitive(dateFormats.format(src.getCreatedAt())));
 		} else {
 			// Unset dates are written as explicit JSON nulls instead of being left out.
-			result.add("createdAt", JsonNull.INSTANCE);
+			result.add(KEY_CREATED_AT, JsonNull.INSTANCE);
 		}
 
 		if (src.getUpdatedAt() != null) {
-			result.add("updatedAt", new JsonPrimitive(dateFormats.format(src.getUpdatedAt())));
+			result.add(KEY_UPDATED_AT, new JsonPrimitive(dateFormats.format(src.getUpdatedAt())));
 		} else {
-			result.add("updatedAt", JsonNull.INSTANCE);
+			result.add(KEY_UPDATED_AT, JsonNull.INSTANCE);
 		}
 
 		if (src.hasGifFallback()) {
-			result.add("gifState", new JsonPrimitive("fallback"));
+			result.add(KEY_GIF_STATE, new JsonPrimitive(GIF_STATE_FALLBACK));
 		}
 
 		if (src.getMediaId() != null) {
-			result.add("mediaId", new JsonPrimitive(src.getMediaId()));
+			result.add(KEY_MEDIA_ID, new JsonPrimitive(src.getMediaId()));
 		}
 
 		// Data entries are copied into a nested object of string values, which is the shape
@@ -158,7 +172,7 @@
 		for (String key : src.getData().keySet()) {
 			data.add(key, new JsonPrimitive(src.getData().get(key)));
 		}
-		result.add("data", data);
+		result.add(KEY_DATA, data);
 
 		return result;
 	}
